Refill allowance is all or nothing: allowRefill opens the queue for every host at once. When one host is ready but another is not, there is no way to release bonuses to the first without also releasing them to the second. Let callers of allowRefill restrict the allowance to a single host. It should be ignored if nothing is pending for that host, survive registrations meant only for other hosts, and end when a new bonus for that host is registered or the queue is emptied. Calling allowRefill without a host must behave exactly as today.

The queue holds its allowance in one Boolean, refillAllowed, and mirrors it into allowanceSubject. The ReadyBonusCombiner receives that Boolean together with the pending list and, when it is true, keeps the entries whose refillParams.supportedHosts contains its host. The host therefore decides which entries are selected, but it has no influence on whether refilling is open. That second question has the same answer for every host.

The need follows from that. A bonus names the hosts that can refill it, so the queue already treats hosts as separate consumers, and onRefillComplete also works per host. But allowRefill ignores the distinction. If one host is ready to play its refill and another is not, the caller must either hold both back or release both.

A concrete case shows it. Suppose bonus X supports host A, bonus Y supports host B, and both were registered with waitRefillAllowance left at true. Under the present code, allowRefill() sets refillAllowed to true, so the combiner for A returns X and the combiner for B returns Y. With an allowance for A alone, the combiner for A should return X and the one for B should return an empty list.

I replace the Boolean with a small immutable value, RefillAllowance, that carries the shared flag as allHosts and a set of individually allowed hosts. Its permits function answers the only question the combiner has. Keeping both parts in one value means that allowanceSubject still publishes the whole allowance in a single emission, so an observer never sees the flag and the set out of step. A second subject for the hosts would need a three-way combination and would allow intermediate states that mean nothing.

Another option is to leave the queue alone and let each consumer decide whether to act on the bonuses it receives. That would spread the allowance rule over the consumers, although the queue exists to own it. Marking each entry as allowed is also possible, but an entry can support several hosts, so a mark on the entry could not separate them. The allowance really belongs to the host.

For the entry point I give allowRefill an optional host that defaults to null. ProductBonusController calls bonusRefillHelper.allowRefill() with no argument, and that call keeps compiling and takes the branch with the old condition: the shared flag must be closed and the queue must not be empty. The controller has no way to pass a host yet, so wiring that up is a separate step.

The existing guard ignores allowRefill while the queue is empty, so that permission cannot be banked in advance. For a single host the equivalent condition is that at least one pending entry supports that host. If only Y for B is queued, allowRefill(A) must do nothing, even though the queue is not empty. I do not skip the call merely because the shared flag is already open. The host is still recorded, because its own allowance may have to outlive the shared one.

Registration needs the most care. Today every call to registerToRefill overwrites refillAllowed with the negation of waitRefillAllowance, so a waiting registration closes refilling for everyone. I keep that rule for allHosts. For individually allowed hosts I remove only those that the new bonus supports. Take A allowed on its own with X pending, and then a waiting bonus Z for B arrives. The shared flag becomes false, the set still contains A, and A keeps receiving X. If Z supported A instead, A would be removed from the set and would have to be allowed again, which matches how a new waiting bonus closes the flag now.

A registration with waitRefillAllowance set to false also removes the supported hosts from the set, but it opens the shared flag at the same time, so nothing is held back at that moment. A later waiting registration then closes that host along with the rest, as it does today. I accept this because it keeps one simple rule: registering a bonus for a host always ends that host's own allowance. The comment in registerToRefill has to state both halves of the rule.

That rule also keeps onRefillComplete simple. When the queue becomes empty, the allowance goes back to its closed default, which covers both the flag and the set. When entries for other hosts remain, the completed host may stay in the set, but it has no entries left to receive. Any new bonus for it removes it from the set before the bonus is added, so a leftover permission can never release anything. The reset function uses the same closed default and then clears the list as before.

The order of updates matters to observers, so I keep it. In registerToRefill the allowance is still published before the new entry is added and the list is published, and reset still closes the allowance before clearing the queue. A tiny updateAllowance function stores the value and then publishes it, which is the same sequence the present code writes out in several places. If no caller ever passes a host, the set stays empty and permits reduces to allHosts, so the combiner makes the same decision as it does with the Boolean.

Tests should pin down the separation first: with X for A and Y for B pending, allowing A yields X for A and nothing for B. They should also cover a host with no pending entry being ignored, and an allowance for A surviving a waiting bonus for B but ending with a waiting bonus for A. A further test should allow A while the shared flag is open and check that A stays open once a waiting bonus for B closes that flag. Finally, a test should confirm that allowRefill() without a host still opens both A and B, and that emptying the queue or calling reset closes every allowance.

@@ -1,10 +1,10 @@
 /*
  * Queues product bonuses awaiting refill and publishes them through two BehaviorSubjects, one
- * holding the pending list and one holding the allowance flag. registerToRefill adds an entry and
- * sets the allowance, allowRefill opens it, and observeReadyBonuses combines both streams into the
- * bonuses a given host may refill. onRefillComplete removes that host's entries and closes the
- * allowance once the queue is empty, while reset clears everything. Each change pushes a copy of
- * the list to the subjects.
+ * holding the pending list and one holding the allowance. registerToRefill adds an entry and sets
+ * the allowance, allowRefill opens it for all hosts or for a single one, and observeReadyBonuses
+ * combines both streams into the bonuses a given host may refill. onRefillComplete removes that
+ * host's entries and closes the allowance once the queue is empty, while reset clears everything.
+ * Each change pushes a copy of the list to the subjects.
  */
 package app.refill2
 
@@ -22,8 +22,8 @@
 
     internal val pendingBonuses: LinkedList<PendingProductBonus> = LinkedList()
     private val bonusesSubject = BehaviorSubject.createDefault(pendingBonuses.toList())
-    private val allowanceSubject = BehaviorSubject.createDefault(false)
-    private var refillAllowed = false
+    private val allowanceSubject = BehaviorSubject.createDefault(RefillAllowance())
+    private var refillAllowance = RefillAllowance()
 
     /**
      * Returns the live queue itself, while the subjects receive copies.
@@ -36,22 +36,40 @@
         source: BonusSource,
         waitRefillAllowance: Boolean = true,
     ): PendingProductBonus {
-        // Each registration overwrites the flag, so registering with the default true revokes an
-        // earlier allowRefill.
-        refillAllowed = !waitRefillAllowance
-        allowanceSubject.onNext(refillAllowed)
+        // Each registration overwrites the shared flag, so registering with the default true
+        // revokes an earlier allowRefill for all hosts. The allowance of a single host ends only
+        // when the new bonus supports that host.
+        updateAllowance(
+            RefillAllowance(
+                allHosts = !waitRefillAllowance,
+                hosts = refillAllowance.hosts
+                    .filterNot { refillParams.supportedHosts.contains(it) }
+                    .toSet(),
+            )
+        )
         val pendingProductBonus = PendingProductBonus(bonus, refillParams, source)
         pendingBonuses.add(pendingProductBonus)
         bonusesSubject.onNext(pendingBonuses.toList())
         return pendingProductBonus
     }
 
-    fun allowRefill() {
-        // Ignored while the queue is empty, so allowance cannot be granted before anything is
-        // registered.
-        if (refillAllowed.not() && pendingBonuses.isNotEmpty()) {
-            refillAllowed = true
-            allowanceSubject.onNext(true)
+    /**
+     * Opens the allowance for [host] only, or for all hosts when [host] is null.
+     */
+    fun allowRefill(host: RefillHost? = null) {
+        if (host == null) {
+            // Ignored while the queue is empty, so allowance cannot be granted before anything is
+            // registered.
+            if (refillAllowance.allHosts.not() && pendingBonuses.isNotEmpty()) {
+                updateAllowance(refillAllowance.copy(allHosts = true))
+            }
+        } else {
+            // Likewise ignored while nothing is pending for this host. An open shared flag does
+            // not matter here, since the host's own allowance can outlive it.
+            val hasBonuses = pendingBonuses.any { it.refillParams.supportedHosts.contains(host) }
+            if (refillAllowance.hosts.contains(host).not() && hasBonuses) {
+                updateAllowance(refillAllowance.copy(hosts = refillAllowance.hosts + host))
+            }
         }
     }
 
@@ -71,32 +89,46 @@
         val refilled =
             pendingBonuses.filter { it.refillParams.supportedHosts.contains(host) }
         pendingBonuses.removeAll(refilled.toSet())
-        // The allowance stays open while entries for other hosts remain.
+        // The allowance stays open while entries for other hosts remain. The host's own allowance
+        // may stay too, because registering another bonus for the host ends it.
         if (pendingBonuses.isEmpty()) {
-            refillAllowed = false
-            allowanceSubject.onNext(false)
+            updateAllowance(RefillAllowance())
         }
         bonusesSubject.onNext(pendingBonuses.toList())
         return refilled
     }
 
     fun reset() {
-        refillAllowed = false
-        allowanceSubject.onNext(false)
+        updateAllowance(RefillAllowance())
         pendingBonuses.clear()
         bonusesSubject.onNext(pendingBonuses.toList())
     }
 
-    // Emits the bonuses the given host can refill, but only once refilling is allowed.
+    private fun updateAllowance(allowance: RefillAllowance) {
+        refillAllowance = allowance
+        allowanceSubject.onNext(allowance)
+    }
+
+    // Refilling is open to a host through the shared flag or through its own entry in hosts.
+    private data class RefillAllowance(
+        val allHosts: Boolean = false,
+        val hosts: Set<RefillHost> = emptySet(),
+    ) {
+
+        fun permits(host: RefillHost): Boolean = allHosts || hosts.contains(host)
+
+    }
+
+    // Emits the bonuses the given host can refill, but only once refilling is allowed for it.
     private class ReadyBonusCombiner(private val host: RefillHost) :
-        BiFunction<Boolean, List<PendingProductBonus>, List<PendingProductBonus>> {
+        BiFunction<RefillAllowance, List<PendingProductBonus>, List<PendingProductBonus>> {
 
         override fun apply(
-            isAllowed: Boolean,
+            allowance: RefillAllowance,
             bonuses: List<PendingProductBonus>,
         ): List<PendingProductBonus> {
             // Entries with no supported hosts never reach any host.
-            return if (isAllowed) {
+            return if (allowance.permits(host)) {
                 bonuses
                     .asSequence()
                     .filter { it.refillParams.supportedHosts.isNotEmpty() }
